The task finders that add a status mask to a where clause join the two with a bare "and". If the caller's clause contains an OR, such as "ProcessPOID='p1' or ProcessPOID='p2'", AND binds tighter. The status filter then covers only the last alternative, so counts and lists include tasks in the wrong state. The owner finder also joins its condition with no space before "and". A blank status condition leaves a dangling "and". Counting, filtering and owner lookups should always mean "the caller's condition, and also the status condition", whatever either side contains.

Three methods in this class merge a caller-side condition with the status condition that StatusControlTool.buildTaskStatusCondition derives from a mask: findTasksByOwner, countTasks and findTasksByFilter. Each does it by plain string concatenation. countTasks and findTasksByFilter produce `queryCondition + " and " + modeCondition`. findTasksByOwner produces `CON_task += "and " + modeCondition`. The result goes straight into a SQL where clause through countTasksByCondition or queryList.

The main defect is operator precedence. In SQL, AND binds tighter than OR. The text handed to countTasks and findTasksByFilter is free-form, and it is entirely plausible that a caller passes a disjunction. Take queryCondition "ProcessPOID='p1' or ProcessPOID='p2'" with a status condition "Status=1". Today countTasks builds "ProcessPOID='p1' or ProcessPOID='p2' and Status=1". The database reads that as p1 tasks of any status, plus p2 tasks with status 1. The mask is silently ignored for every alternative but the last, so the count and the filtered list are both wrong, and nothing fails to make it obvious.

The same risk runs the other way. I don't know the exact shape of what buildTaskStatusCondition returns. A mask covering several states could well come out as something like "Status=1 or Status=2". If it does, findTasksByOwner builds "OwnerId = 'x'and Status=1 or Status=2". That returns every status-2 task in the table, whoever owns it. The owner restriction escapes through the OR. The status side therefore needs to be protected as much as the caller's side.

findTasksByOwner has a second flaw: no space before "and". The closing quote of the literal runs straight into the keyword, as in 'p''1'and. Many SQL tokenizers cope with that, but it relies on lexer leniency and reads like the typo it is. A third weakness is shared by all three methods. If the status condition comes back as an empty or whitespace string rather than null, the concatenation leaves "A and " with nothing after it, which is invalid SQL. The present code only guards against null.

The cleanest remedy is one private static helper that takes the caller's condition and the status condition and returns the combined clause. When both are present, each side is wrapped in parentheses and they are joined with " and ". Parenthesising both operands makes the result mean "condition AND status" regardless of any OR inside either one. One helper also means the three call sites cannot drift apart again. The existing comment in findTasksByFilter already says it "uses the same combining rule as countTasks", and the helper turns that promise into a fact.

I considered parenthesising only inside findTasksByOwner, or only the caller's side in the other two. That would fix the example above but leave the status side exposed, and it would keep three copies of the logic. I also considered pushing the combination into StatusControlTool. But that class is shared and only builds the status fragment, and combining where clauses is this DAO's job, so the helper belongs here next to escapeLiteral.

The helper has to keep today's behaviour wherever no combination actually happens. A caller's clause might end in something parentheses would break, such as an order-by fragment, although that would already fail today the moment a status condition is appended. So the wrapping happens only when both sides are non-blank. If the caller's condition is null or blank, the helper returns the status condition exactly as before, null included. That preserves the documented case where countTasks passes null to countTasksByCondition. If the status condition is null or blank and the caller's condition is not, the caller's condition comes back untouched. For null that matches today. For a blank status string it replaces today's dangling "and" with a valid clause.

For findTasksByOwner the left side is always non-blank, because it is the OwnerId literal built with escapeLiteral. With positionPoid p'1 and status condition "Status=1", the current lines give "OwnerId = 'p''1'and Status=1". The new lines give "(OwnerId = 'p''1') and (Status=1)". With a null mask condition the result stays "OwnerId = 'p''1'", exactly as now. The null-owner behaviour, where the literal becomes 'null', is documented in the method's comment and is a separate matter, so I leave it alone.

For countTasks with the disjunction above, the new lines produce "(ProcessPOID='p1' or ProcessPOID='p2') and (Status=1)". That counts only status-1 tasks of either process. If queryCondition is "   " and the mask yields "Status=1", both old and new code pass "Status=1" on its own. If both are absent, null is still passed, and the comment keeps saying so. findTasksByFilter gets the same treatment, and the filter reaching queryList changes in the same way.

The comments around each site currently describe the joined text as "A='1' and S", or say the status condition is "appended". Once the helper wraps both sides, those descriptions are false, so I rewrite them to show the parenthesised form and the blank handling. The class header says finders "AND on a status condition". I extend that sentence to say each side is parenthesised, so a reader of the overview is not misled. The helper gets its own comment stating which inputs pass through unchanged and why.

Nothing else in the class uses this combining rule. findTasks passes its clause through verbatim. findTasksPaged applies no mask. findTasksRange hands the mask to searchTasksPage, which probably does its own combining inside WorkflowDao and is out of scope here. The escaped single-column lookups, findTasksByActivity and the context and MPID deletes, have no mask and stay as they are. No public signature changes. TaskDaoFactory still constructs the class the same way, and callers see only the corrected where clauses.

A test should pin down four things. First, countTasks and findTasksByFilter with an OR-bearing condition and a non-null status condition must produce the fully parenthesised clause. Second, findTasksByOwner must emit "(OwnerId = '…') and (…)" with proper spacing. Third, a null or blank caller condition must still yield the bare status condition, or null when there is none. Fourth, a blank status condition must leave the caller's condition untouched instead of producing a trailing "and". A stubbed StatusControlTool result of the form "Status=1 or Status=2" would also confirm that the owner restriction can no longer be bypassed.

@@ -3,7 +3,8 @@
  * go to a dao6 TaskDao, while counts, criteria searches and paged searches go to WorkflowDao.
  * Several finders and deleters build SQL where clauses from their string arguments, doubling
  * single quotes through escapeLiteral. Where a status mask is given, they AND on a status
- * condition from StatusControlTool. Task context variables are kept as XML in a separate table
+ * condition from StatusControlTool, putting each side in parentheses so that an OR on either
+ * side cannot escape the other. Task context variables are kept as XML in a separate table
  * through TaskContextDao, and saveTaskContext merges new variables into any stored set before
  * writing it back.
  */
@@ -205,9 +206,9 @@
 		String CON_task = "OwnerId = '" + escapeLiteral(positionPoid) + "'";
 		String modeCondition = StatusControlTool.buildTaskStatusCondition(maskStatus);
 		
-		// The status condition is appended only when the mask produces one; without it, the list
-		// is filtered on owner alone.
-		if (modeCondition != null) CON_task += "and " + modeCondition;
+		// The status condition is joined only when the mask produces a non-blank one, giving
+		// (OwnerId = '...') and (S); without it, the list is filtered on owner alone.
+		CON_task = combineConditions(CON_task, modeCondition);
 		
 		return taskMapper.queryList(CON_task);
 	}
@@ -217,14 +218,11 @@
 			throws WorkflowException {
 		String modeCondition = StatusControlTool.buildTaskStatusCondition(maskStatus);
 		
-		// Example: queryCondition A='1' with status condition S gives A='1' and S. A blank
-		// condition is replaced by S alone, and if S is null as well, null is passed to
-		// countTasksByCondition.
-		if ((queryCondition != null) && (!queryCondition.trim().equals(""))) {
-			queryCondition = modeCondition == null ? queryCondition : queryCondition + " and " + modeCondition;
-		} else {
-			queryCondition = modeCondition;
-		}
+		// Example: queryCondition A='1' or B='2' with status condition S gives
+		// (A='1' or B='2') and (S), so S applies to every alternative. A blank condition is
+		// replaced by S alone, and if S is null as well, null is passed to countTasksByCondition.
+		// A null or blank S leaves the condition unchanged.
+		queryCondition = combineConditions(queryCondition, modeCondition);
 		
 		return taskQueryMapper.countTasksByCondition(queryCondition);
 	}
@@ -272,11 +270,7 @@
 		String modeCondition = StatusControlTool.buildTaskStatusCondition(maskStatus);
 		// Uses the same combining rule as countTasks, but sends the result to queryList on the
 		// task table.
-		if ((filter != null) && (!filter.trim().equals("")))
-			filter = modeCondition == null ? filter : filter + " and " + modeCondition;
-		else {
-			filter = modeCondition;
-		}
+		filter = combineConditions(filter, modeCondition);
 		return taskMapper.queryList(filter);
 	}
 
@@ -364,6 +358,24 @@
 		aoTaskDaoImpl.updatePriority(POID, iStatus);
 	}
 	
+	/**
+	 * Joins a where clause and a status condition so that the status condition restricts the
+	 * whole clause. When both are non-blank the result is (condition) and (modeCondition); the
+	 * parentheses keep an OR inside either side from binding across the AND. A null or blank
+	 * condition yields modeCondition as given (possibly null), and a null or blank
+	 * modeCondition yields the condition unchanged, so nothing is wrapped unless two parts are
+	 * actually combined.
+	 */
+	private static String combineConditions(String condition, String modeCondition) {
+		boolean hasCondition = (condition != null) && (!condition.trim().equals(""));
+		boolean hasMode = (modeCondition != null) && (!modeCondition.trim().equals(""));
+		
+		if (!hasCondition) return modeCondition;
+		if (!hasMode) return condition;
+		
+		return "(" + condition + ") and (" + modeCondition + ")";
+	}
+	
 	private static String escapeLiteral(String value) {
 		// Doubles each single quote so the value stays inside the quoted SQL literal; for example,
 		// a'b becomes a''b. A null value is returned as null.
